The user, privacy and identity-verification protocol pages are each opened by their own full copy of the same steps: the repeat-tap check, the choice between built-in and server address, the no-network toast, and the choice of how to show the browser. The key under which each server address is saved is also spelled out separately for saving and reading. Any fix must be made three times, and a missed copy makes the pages behave differently. We want each rule stated once and each page's addresses described together. Callers, saved data and what users see must stay exactly as they are.

The three public open methods run the same sequence. Each returns at once when isRapidRepeatClick() says yes, then asks ConfigManager.AppConfig.isGamePlatformSdk() whether to take a built-in URL or the stored server one, then either shows the lg_no_net_work_tips toast or opens a BrowserNoJsFragment. The only real difference between them is which pair of URL sources they read, two lines out of roughly eighteen.

The cause is that nothing in the class represents a protocol page. A page is an implied pairing of a constant in ProtocolUrls and a preference key, and that pairing is rebuilt by hand in the open method, the save method and the get method. A copy that paired the privacy built-in address with the user key would compile without complaint and go wrong in only one of the two configurations.

I considered looking for speed here instead, but the work is a click check, a configuration check and at most one preference read per tap, and the browser page that follows probably costs far more than all of it. The weakness worth money is the repetition, so I want a restructuring that leaves behaviour alone.

The natural shape is a small private enum, Protocol, with USER, PRIVACY and IDENTIFY. Each constant carries its built-in URL and its preference key, so the pairing is written in one place. The enum also owns the three operations that depend on that pair: saving the server URL, reading it back, and choosing the current URL by the platform check. A single openProtocol method then holds the flow, and the public open methods each name their page.

The obvious cheaper alternative is a helper that takes a fragment and a finished URL string. I reject it because Java evaluates arguments before the call. The platform check and the preference read would then run before isRapidRepeatClick(), even for a tap that is about to be dropped. Today a dropped tap returns before any lookup, and passing the enum constant keeps that order, since currentUrl() is called only after the check lets the tap through.

A callback object per page would also defer the lookup, but it would need three small implementations and still leave the preference keys scattered over the save and get methods. The enum solves both halves with less code, and it stays private, so nothing outside can come to depend on it.

Take a first example: the app is not the game-platform SDK, no privacy URL has ever been saved, and openPrivacyProtocol(null) is called on an accepted tap. At present the method calls getServerPrivacyProtocolUrl(), gets null, and shows the lg_no_net_work_tips toast. In the new form Protocol.PRIVACY.currentUrl() takes the server branch, reads privacyProtocolUrlKey with a default of null, and the same null reaches the same TextUtils.isEmpty check and the same toast.

For a second example, suppose the saved user URL is the string "abc" and openUserProtocol receives a real fragment. Now the code calls baseFragment.navigation with BrowserNoJsFragment.newInstance("abc"); with a null fragment it calls BrowserNoJsFragment.show("abc"). Both outcomes survive. I only flatten the nested condition into an else-if, which has the same three results: empty URL, fragment present, fragment absent.

The empty string deserves its own thought. InitComponent saves what optString returns, so a field missing from the server data is normally stored as "" and not as null. The save path must keep writing whatever it is given, and the get methods must keep returning "" in that case and null only when nothing is stored. I therefore add no filtering or normalising to saveServerUrl or serverUrl; TextUtils.isEmpty already treats both values as no page.

The public surface has to hold still. The save methods are called during initialisation, openIdentifyProtocol is called from RealNameFragment with itself as the argument, and tests call the server getters directly. All nine signatures stay as they are, and only their bodies delegate. The preference file name and the three keys are the same constants as before, so URLs stored by an installed app remain readable after an update.

I also leave the click guard itself alone. Test support code looks up the lastClickTime field by name, so moving that state into the enum would break it for no gain. It would also be wrong in principle, because one isRapidRepeatClick() call guards all three pages and a timestamp per page would let a quick tap on a second page through.

The accessors in ProtocolUrls lose their purpose once the enum refers to the constants directly. getUserProtocolUrl only forwards to loadUserProtocolUrl, which returns a constant, and the other two are plain returns. They are replaced by the enum's own pairing, so I drop them with the change that replaces them. formatProtocolText has nothing to do with which address is opened, and it stays.

Two comments stop being accurate and need mending. The note on saveServerUserProtocolUrl says that getServerUserProtocolUrl serves the non-platform open path, but that path now reads through the enum, so the note should name both readers. The note on ProtocolUrls says the addresses are read only when the app runs as the game-platform SDK. The enum now takes them when it is set up, so the true statement is that they are opened only in that mode.

A test should pin down the pairing above all. With the platform flag off, I would save a different string for each of the three pages, read each back through its getter, and check that each open method passes its own string to the browser, resetting the click timestamp between calls. With the flag on, each open method should use its own built-in address even when a server one is stored. One more case should open two different pages in quick succession and expect only the first to appear, which protects the shared guard. It is also worth checking that a page with "" stored shows the toast.

@@ -44,90 +44,57 @@
      * navigation instead.
      */
     public static void openUserProtocol(BaseFragment<?, ?> baseFragment) {
+        openProtocol(baseFragment, Protocol.USER);
+    }
+
+    /**
+     * Same flow as openUserProtocol, with the privacy URL chosen by the same platform check.
+     */
+    public static void openPrivacyProtocol(BaseFragment<?, ?> baseFragment) {
+        openProtocol(baseFragment, Protocol.PRIVACY);
+    }
+
+    /**
+     * Same flow as openUserProtocol, with the identity-verification URL.
+     */
+    public static void openIdentifyProtocol(BaseFragment<?, ?> baseFragment) {
+        openProtocol(baseFragment, Protocol.IDENTIFY);
+    }
+
+    /**
+     * Shared flow of the three open methods. It takes the protocol rather than a URL so that the
+     * click check runs first and a dropped tap never looks up an address.
+     */
+    private static void openProtocol(BaseFragment<?, ?> baseFragment, Protocol protocol) {
         if (isRapidRepeatClick()) {
             return;
         }
-        String protocolUrl = null;
-        if (ConfigManager.AppConfig.isGamePlatformSdk()){
-            protocolUrl = ProtocolUrls.getUserProtocolUrl();
-        } else {
-            protocolUrl = getServerUserProtocolUrl();
-        }
+        String protocolUrl = protocol.currentUrl();
         // TextUtils.isEmpty treats null and "" the same; on the server path, null means no URL was
         // ever saved, so the user sees the no-network toast and nothing opens.
         if (TextUtils.isEmpty(protocolUrl)) {
             ToastUtils.getInstance().toast(ResourceUtils.getString("lg_no_net_work_tips"));
+        } else if (baseFragment != null) {
+            baseFragment.navigation(BrowserNoJsFragment.newInstance(protocolUrl));
         } else {
-            if (baseFragment != null) {
-                baseFragment.navigation(BrowserNoJsFragment.newInstance(protocolUrl));
-            } else {
-                BrowserNoJsFragment.show(protocolUrl);
-            }
-        }
-    }
-
-    /**
-     * Same flow as openUserProtocol, with the privacy URL chosen by the same platform check.
-     */
-    public static void openPrivacyProtocol(BaseFragment<?, ?> baseFragment) {
-        if (isRapidRepeatClick()) {
-            return;
-        }
-        String protocolUrl = null;
-        if (ConfigManager.AppConfig.isGamePlatformSdk()){
-            protocolUrl = ProtocolUrls.getPrivacyProtocolUrl();
-        } else {
-            protocolUrl = getServerPrivacyProtocolUrl();
-        }
-        if (TextUtils.isEmpty(protocolUrl)) {
-            ToastUtils.getInstance().toast(ResourceUtils.getString("lg_no_net_work_tips"));
-        } else {
-            if (baseFragment != null) {
-                baseFragment.navigation(BrowserNoJsFragment.newInstance(protocolUrl));
-            } else {
-                BrowserNoJsFragment.show(protocolUrl);
-            }
-        }
-    }
-
-    /**
-     * Same flow as openUserProtocol, with the identity-verification URL.
-     */
-    public static void openIdentifyProtocol(BaseFragment<?, ?> baseFragment) {
-        if (isRapidRepeatClick()) {
-            return;
-        }
-        String protocolUrl = null;
-        if (ConfigManager.AppConfig.isGamePlatformSdk()){
-            protocolUrl = ProtocolUrls.getIdentifyProtocolUrl();
-        } else {
-            protocolUrl = getServerIdentifyProtocolUrl();
-        }
-        if (TextUtils.isEmpty(protocolUrl)) {
-            ToastUtils.getInstance().toast(ResourceUtils.getString("lg_no_net_work_tips"));
-        } else {
-            if (baseFragment != null) {
-                baseFragment.navigation(BrowserNoJsFragment.newInstance(protocolUrl));
-            } else {
-                BrowserNoJsFragment.show(protocolUrl);
-            }
+            BrowserNoJsFragment.show(protocolUrl);
         }
     }
 
     /**
      * Stored under a fixed key, so a later call overwrites the earlier URL;
-     * getServerUserProtocolUrl reads it back for the non-platform open path.
+     * getServerUserProtocolUrl and the non-platform open path both read it back.
      */
     public static void saveServerUserProtocolUrl(String url) {
-        SPUtils.getInstance(initConfigName).put(userProtocolUrlKey, url);
+        Protocol.USER.saveServerUrl(url);
     }
 
     public static void saveServerPrivacyProtocolUrl(String url) {
-        SPUtils.getInstance(initConfigName).put(privacyProtocolUrlKey, url);
+        Protocol.PRIVACY.saveServerUrl(url);
     }
 
     public static void saveServerIdentifyProtocolUrl(String url) {
-        SPUtils.getInstance(initConfigName).put(identifyProtocolUrlKey, url);
+        Protocol.IDENTIFY.saveServerUrl(url);
     }
 
     /**
@@ -143,15 +110,15 @@
      * treat that as "no page available".
      */
     public static String getServerUserProtocolUrl() {
-        return SPUtils.getInstance(initConfigName).getString(userProtocolUrlKey, null);
+        return Protocol.USER.serverUrl();
     }
 
     public static String getServerPrivacyProtocolUrl() {
-        return SPUtils.getInstance(initConfigName).getString(privacyProtocolUrlKey, null);
+        return Protocol.PRIVACY.serverUrl();
     }
 
     public static String getServerIdentifyProtocolUrl() {
-        return SPUtils.getInstance(initConfigName).getString(identifyProtocolUrlKey, null);
+        return Protocol.IDENTIFY.serverUrl();
     }
 
     /**
@@ -182,16 +149,48 @@
     }
 
     /**
-     * Fixed protocol addresses that are read only when the app runs as the game-platform SDK.
+     * The protocol pages. Each one pairs its fixed address with the preference key of its server
+     * address, so the two cannot be mixed up between opening, saving and reading.
+     */
+    private enum Protocol {
+        USER(ProtocolUrls.userProtocolUrl, userProtocolUrlKey),
+        PRIVACY(ProtocolUrls.privacyProtocolUrl, privacyProtocolUrlKey),
+        IDENTIFY(ProtocolUrls.identifyProtocolUrl, identifyProtocolUrlKey);
+
+        private final String builtInUrl;
+        private final String serverUrlKey;
+
+        Protocol(String builtInUrl, String serverUrlKey) {
+            this.builtInUrl = builtInUrl;
+            this.serverUrlKey = serverUrlKey;
+        }
+
+        /**
+         * The address to open now; null or empty means there is no page to show.
+         */
+        String currentUrl() {
+            if (ConfigManager.AppConfig.isGamePlatformSdk()) {
+                return builtInUrl;
+            }
+            return serverUrl();
+        }
+
+        String serverUrl() {
+            return SPUtils.getInstance(initConfigName).getString(serverUrlKey, null);
+        }
+
+        void saveServerUrl(String url) {
+            SPUtils.getInstance(initConfigName).put(serverUrlKey, url);
+        }
+    }
+
+    /**
+     * Fixed protocol addresses that are opened only when the app runs as the game-platform SDK.
      */
     private final static class ProtocolUrls {
         private final static String userProtocolUrl = "https://api.gameplatform.example/magic/eco/runtime/release/6169494b22b44403b7907d8b?appType=gameplatform";
         private final static String privacyProtocolUrl = "https://api.gameplatform.example/magic/eco/runtime/release/61694822cf6a36032da01076?appType=gameplatform";
         private final static String identifyProtocolUrl = "https://cdn.gameplatform.example/obj/draft/gameplatform/certification.html";
-
-        static String getUserProtocolUrl() {
-            return loadUserProtocolUrl();
-        }
 
         /**
          * Fills the placeholders in order with app name, company name, update time, valid time and
@@ -207,17 +206,5 @@
 
             return String.format(htmlText, appName, companyName, updateTime, validTime, address);
         }
-
-        private static String getPrivacyProtocolUrl() {
-            return privacyProtocolUrl;
-        }
-
-        private static String loadUserProtocolUrl() {
-            return userProtocolUrl;
-        }
-
-        private static String getIdentifyProtocolUrl() {
-            return identifyProtocolUrl;
-        }
     }
 }
